The data holder for the add-external-volumes confirm step gives no way to tell whether it is fit to read. An entry nobody supplied comes back as null, a list of the wrong element type fails only when an element is touched, and an empty list breaks readers that take its first element. Code using the holder should be able to name the entries it relies on, learn what is wrong with each, and optionally fail once with all of them named. The iSCSI target paths stay optional. Existing getters, setters and serialized instances must keep working unchanged.

The holder is a map from string keys to lists, with typed accessors on top. Its own header comment states the contract: apart from the iSCSI target path getter, the getters return null until their setter has run, and producers must fill the instance before the table model loads. Nothing enforces that contract or lets anybody ask whether it is met. It lives only in prose, so a forgotten setter is discovered wherever the null happens to be dereferenced.

There are really three separate ways for an entry to be unfit. The first is absence, which covers both a key that was never stored and a key mapped to null. The second is a wrong element type: the value type of the map is a wildcard list, so the cast in getPathInfo is unchecked, and the comment there already admits that a foreign list put in through the live map fails only when an element is read.

The third is an empty list where a reader wants the first element. I know that SJctrAddExtVolsSubWizard calls get(0) on the target port manager list, the subsystem manager list and the mapping LDEV list. For those three an empty list is as bad as none, while for something like the CLPR list an empty list is a legitimate answer as far as this holder is concerned. The check therefore has to know which keys carry that extra demand.

I want the holder to answer for itself, because it owns the keys and the element types. The core is getEntryState, which takes one key and returns READY, ABSENT, EMPTY or MISTYPED. On top of it sit findEntryProblems, which takes several keys and returns only those that are not ready, and requireEntries, which throws an IllegalStateException carrying the same information.

The obvious alternative is to make every getter behave like getiSCSITargetPathInfo and hand back a fresh empty list. I reject that. It changes what existing callers get, it would turn a forgotten setter into an empty confirm table with no sign of trouble, and it does nothing for readers that take element zero, since they would just fail with an index error instead. Throwing from the getters is no better, because some callers may probe for null today.

Another option is a single yes-or-no completeness check over every key. That assumes every producer fills every entry, and I doubt it: the path confirm model reads the path list and the volume confirm model reads the volume list, so an instance probably serves one screen with part of its entries left unset. Letting the caller name the keys it depends on avoids false complaints, and the key constants are already public, so no new vocabulary is needed for that.

To recognise a wrong type at run time I need the element classes as data, because the generic arguments are erased. A private static table from key to class does it, with fifteen rows, one for each key constant. The mapping LDEV entry is the odd one: its elements are themselves maps, so its row holds Map.class and the check stops at that outer level. Looking into the string keys and inner lists would need a special case, and a wrong outer element is the mistake that a mixed-up put would most plausibly produce.

Take an instance on which only setiSCSITargetPathInfo(null) has been called. Today getiSCSITargetPathInfo returns an empty list, and getPathInfo returns null without a word about why. With the new methods, getEntryState for KEY_IT_PATH gives READY, because its getter already covers the gap, and for KEY_SELECT_PATH it gives ABSENT. Calling requireEntries with both keys throws with the message "Confirm data is not ready: {SELECT_PATH=ABSENT}".

Now take a list holding one String, put under KEY_SELECT_PATH through the live map. At present getPathInfo returns that list happily and the ClassCastException appears at the first typed read. Under the new code getEntryState returns MISTYPED before anybody reads an element. If KEY_TARGETPORT_MGR additionally holds an empty list, findEntryProblems for the two keys, in that order, yields SELECT_PATH=MISTYPED and COM_TARGETPORT_MGR=EMPTY, so both mistakes come out together instead of one after the other.

Null elements need a decision. A null passes any cast, so it is no evidence of a wrong type and I skip it in the type loop. For the three first-element keys, though, a null at position zero leaves the reader with nothing to work on, so I report that as EMPTY too. This test comes before the type loop, which means a list with a null first element and a foreign second one is reported as EMPTY; one state per key is enough to point at the fault.

A key the table does not know should not pass quietly. If getEntryState answered ABSENT for a misspelled key, the caller would go looking for a missing setter; if it answered READY, the check would be worthless. An IllegalArgumentException naming the key is the honest response, and null takes the same route because the table has no row for it. The cost is that a future key constant without a row is refused, so the comment above the constants has to mention the table.

Compatibility is mostly a matter of leaving things alone. The map stays the only instance state, the table and the set of first-element keys are static, and the stream identifier is explicit, so the serialized form does not move. No getter or setter changes its result. The new checks are opt-in: until a caller asks, nothing is validated and nothing new is thrown. The comments on getPathInfo and on the iSCSI getter do need a word, since the first describes the late failure as unavoidable and the second now has a counterpart that must agree with it.

The code around it spells out its generic arguments, so I keep to that form, with plain loops and a static initialiser. The result of findEntryProblems is a LinkedHashMap so that problems appear in the order the caller named the keys, which keeps the exception text predictable. Passing no keys gives an empty result and no exception; nothing was asked for, so nothing is wrong.

Tests should pin down each state: an unset entry, an entry set to null, an empty CLPR list that stays READY, an empty target port list that is EMPTY, a null first element, and a foreign element under a key. They should also cover the optional iSCSI entry, the refusal of an unknown key, the order of reported problems, and that requireEntries is silent when all named keys are ready. One more case worth having walks all the public key constants and confirms that none is refused, which guards the table against a forgotten row.

@@ -4,15 +4,21 @@
  * matching getter casts that entry back to its element type. Only the iSCSI target path getter
  * turns a missing entry into an empty list; the others return null until their setter has run. The
  * table model in this package reads the instance as the first entry of the
- * "ADD_EXT_VOLS_CONFIRMDATA" cache, so producers must fill it before that model loads.
+ * "ADD_EXT_VOLS_CONFIRMDATA" cache, so producers must fill it before that model loads. Code that
+ * relies on certain entries can name their keys to findEntryProblems or requireEntries and learn
+ * of absent, empty or wrongly typed lists before it reads them. Nothing is checked unless asked.
  */
 package lanvivan.sn2.controller.wizard.uvm.addextvols;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.serverux.dataimpl.EXDLDEVInfoDetail;
 import lanvivan.sn2.controller.wizard.uvm.com.SJctrExdPathGroupPhysicalPathInfoTableKey;
@@ -55,7 +61,8 @@
 
     /**
      * Each key owns one map slot. Two constants with the same text would make their setters
-     * overwrite each other's list.
+     * overwrite each other's list. A new key also needs its row in ELEMENT_TYPES, or
+     * getEntryState refuses it.
      */
     public final static String KEY_CLPR_INFO = "COM_CLPR_INFO";
     public final static String KEY_PORT_DETAIL = "COM_PORT_DETAIL";
@@ -72,6 +79,51 @@
     public final static String KEY_IT_PATH = "COM_IT_PATH";
 
     /**
+     * What a reader can expect from one entry.
+     */
+    public enum EntryState {
+        /** The entry can be read through its typed getter. */
+        READY,
+        /** No list is stored, so the typed getter returns null. */
+        ABSENT,
+        /** The list has no first element, although its readers take exactly that one. */
+        EMPTY,
+        /** At least one element is not of the type the typed getter promises. */
+        MISTYPED
+    }
+
+    /**
+     * Element type of the list under each key. The map itself only knows List<?>, so this table is
+     * what lets getEntryState compare the stored elements with the type the getter casts to.
+     */
+    private static final Map<String, Class<?>> ELEMENT_TYPES = new HashMap<String, Class<?>>();
+    static {
+        ELEMENT_TYPES.put(KEY_SELECT_PATH, SJctrExdPathGroupPhysicalPathInfoTableKey.class);
+        ELEMENT_TYPES.put(KEY_SELECT_EXTVOL, SJmoExdVolumeInfo.class);
+        ELEMENT_TYPES.put(KEY_CLPR_INFO, SJmoClprInfo.class);
+        ELEMENT_TYPES.put(KEY_PORT_DETAIL, SJmoPortDetail.class);
+        ELEMENT_TYPES.put(KEY_TARGETPORT_MGR, SJmoExdTargetPortInfoMgr.class);
+        ELEMENT_TYPES.put(KEY_SUBSYSTEM_MGR, SJmoExdSubsystemInfoMgr.class);
+        ELEMENT_TYPES.put(KEY_PROFILE_MGR, SJmoExdProfileInfoMgr.class);
+        ELEMENT_TYPES.put(KEY_VPG_INFO, SJmoExDVirtualPgInfo.class);
+        ELEMENT_TYPES.put(KEY_SSID_DETAIL, SJmoSsidDetail.class);
+        // Only the outer maps are checked, not the lists inside them.
+        ELEMENT_TYPES.put(KEY_MAPPING_LDEV, Map.class);
+        ELEMENT_TYPES.put(KEY_LDEV_NAME, SJmoLdevNicknameInfo.class);
+        ELEMENT_TYPES.put(KEY_ALL_RSG, SJmoRSGgetAllRsgs.class);
+        ELEMENT_TYPES.put(KEY_HUVM_VDKC, SJmoHUVMVirtualDkc.class);
+        ELEMENT_TYPES.put(KEY_HUVM_VLDEV, SJmoHUVMVirtualLdev.class);
+        ELEMENT_TYPES.put(KEY_IT_PATH, SJmoPortIscsiTargetPathInfo.class);
+    }
+
+    /**
+     * Keys whose readers take element 0 without looking at the size, so an empty list is no more
+     * use to them than an absent one.
+     */
+    private static final Set<String> FIRST_ELEMENT_KEYS = new HashSet<String>(
+            Arrays.asList(KEY_TARGETPORT_MGR, KEY_SUBSYSTEM_MGR, KEY_MAPPING_LDEV));
+
+    /**
      * Starts with an empty map, so every getter except getiSCSITargetPathInfo returns null until
      * its own setter is called.
      */
@@ -97,7 +149,7 @@
     public List<SJctrExdPathGroupPhysicalPathInfoTableKey> getPathInfo() {
         // The cast is not checked against the elements. A list of another type stored under
         // KEY_SELECT_PATH through getConfirmData only fails with ClassCastException when a caller
-        // reads an element.
+        // reads an element. getEntryState reports such a list as MISTYPED beforehand.
         return (List<SJctrExdPathGroupPhysicalPathInfoTableKey>)confirmData.get(KEY_SELECT_PATH);
     }
 
@@ -229,7 +281,8 @@
         // Same unchecked cast as the other getters, followed by a null check.
         List<SJmoPortIscsiTargetPathInfo> retList = (List<SJmoPortIscsiTargetPathInfo>)confirmData.get(KEY_IT_PATH);
         // No list is stored, or null was stored: callers get an empty list and can loop over the
-        // result without a null check.
+        // result without a null check. getEntryState counts this entry as READY in that case, so
+        // the two have to stay in step.
         if (retList == null) {
             // The new list is not put back into the map, so adding to it changes nothing stored,
             // and each call with no entry returns a fresh list.
@@ -363,4 +416,64 @@
         confirmData.put(KEY_IT_PATH, list);
     }
 
+    /**
+     * Tells whether the entry under a key can be read through its typed getter.
+     * @param key one of the KEY_ constants of this class
+     * @return state of the entry at the time of the call
+     * @throws IllegalArgumentException if the key is not one of the KEY_ constants
+     */
+    public EntryState getEntryState(final String key) {
+        Class<?> elementType = ELEMENT_TYPES.get(key);
+        if (elementType == null) {
+            throw new IllegalArgumentException("Unknown confirm data key: " + key);
+        }
+
+        List<?> list = confirmData.get(key);
+        if (list == null) {
+            // The iSCSI target path getter replaces an absent list by an empty one.
+            return KEY_IT_PATH.equals(key) ? EntryState.READY : EntryState.ABSENT;
+        }
+        if (FIRST_ELEMENT_KEYS.contains(key) && (list.isEmpty() || list.get(0) == null)) {
+            return EntryState.EMPTY;
+        }
+        for (Object element : list) {
+            // A null element passes every cast, so it says nothing about the type.
+            if (element != null && !elementType.isInstance(element)) {
+                return EntryState.MISTYPED;
+            }
+        }
+        return EntryState.READY;
+    }
+
+    /**
+     * Checks several entries together.
+     * @param keys KEY_ constants of the entries the caller relies on
+     * @return state of each named entry that is not READY, in the order the keys were given; empty
+     *         if all of them can be read
+     * @throws IllegalArgumentException if a key is not one of the KEY_ constants
+     */
+    public Map<String, EntryState> findEntryProblems(final String... keys) {
+        Map<String, EntryState> problems = new LinkedHashMap<String, EntryState>();
+        for (String key : keys) {
+            EntryState state = getEntryState(key);
+            if (state != EntryState.READY) {
+                problems.put(key, state);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Fails if any of the named entries cannot be read, naming all of them at once.
+     * @param keys KEY_ constants of the entries the caller relies on
+     * @throws IllegalStateException if at least one named entry is not READY
+     * @throws IllegalArgumentException if a key is not one of the KEY_ constants
+     */
+    public void requireEntries(final String... keys) {
+        Map<String, EntryState> problems = findEntryProblems(keys);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Confirm data is not ready: " + problems);
+        }
+    }
+
 }
